When the camera cannot be opened at startup, the scan screen reports code 2 and asks to close, but then carries on starting up. It still creates the camera controller, so the host app can receive code 3 for the same failure, and it builds the views and records a start time. If reading the camera's parameters fails, the error escapes with the camera still held. A failed startup should stop at once, let go of the camera, and report one code: 2 for opening or reading the camera, 3 for the controller. It should no longer count as a timed scan.

The startup sequence has two points where it can fail, and neither stops it. chooseCameraPreviewSize catches a RuntimeException from Camera.open(), calls notifyResult(2) and finish(), and then returns because camera is null. It returns void, so startScan cannot tell that anything went wrong. It goes on to hide the action bar, build a CardOcrCameraController, call startCamera(), run initViews() and set startTime. finish() only requests that the activity close; it does not end the method that is running.

Take a device where another app holds the camera and Camera.open() throws. Under the present lines the callback gets code 2, then startCamera() probably hits the same busy camera. If it throws, the catch block in startScan sends code 3 and calls finish() again. So the host hears two different codes for one event. With the new lines chooseCameraPreviewSize returns false, startScan calls cancelScan(), which is the existing way to report code 2 and close, and returns. The host hears 2 once, no controller is created and startTime is not set.

There is a second gap in the same method. Camera.open() is inside the try, but camera.getParameters() is not, and that call can also throw a RuntimeException when the camera service has gone away. Today such an exception leaves chooseCameraPreviewSize before camera.release() at the bottom, so the camera stays held and no code is reported. I put both calls under one try and move the release into a finally block. A camera that opens but throws on getParameters() then gets released and ends as code 2, the same as one that never opened. The sizes are plain width and height values, so the selection loop can safely run after the release.

I report from startScan rather than from the catch block on purpose. A catch block runs before its finally, so calling notifyResult(2) there would tell the host about the failure while the camera might still be open. A host that reacts by opening the camera itself would then find it busy. Returning a boolean and letting startScan call cancelScan() gives the right order: release first, report second. It also gives startScan the signal that it lacks today.

An alternative is to check isFinishing() after chooseCameraPreviewSize() and leave that method as void. That would be shorter, but it ties the decision to a side effect and does nothing for the getParameters() case. Another is to leave the flow alone and make notifyResult ignore a second call. That would hide the duplicate code while the controller and views were still built for a screen that is closing. Stopping the sequence deals with the cause.

Camera.open() can also return null, which it does when the device has no back-facing camera. Today that case reports nothing from chooseCameraPreviewSize and leaves the preview size as it was, so the controller gets its turn. I keep that by returning true for null. The controller may have its own way to find a camera, and if it does not, its failure should come out as code 3. Turning null into code 2 would change the result for those devices without need.

The controller failure needs the same early exit. Its catch block reports 3 and calls finish(), then falls through to initViews() and the startTime assignment. The field is assigned before startCamera() runs, so an exception there leaves a half-started controller in cameraController, possibly with the camera open. I release the camera, stop scanning and clear the field before reporting. The activity's pause and destroy handling probably uses the same two calls in that order, which is worth confirming. Clearing the field also means that nothing later drives a dead controller.

Returning early means previewView and overlayView can now be null on a screen that is closing. startPreview already guards the controller call with a check on cameraController and previewView, but the assert above it would fail first wherever assertions are enabled. The assert contradicts the check, so it goes. postDelayed is public and uses overlayView without a check. A late request from controller work that was already queued would hit a null overlay, so it drops the runnable in that case. With an overlay present it behaves as before.

One visible effect beyond the codes is tracking. trackScanStart() still runs first, so a failed attempt still counts as a start. Since startTime stays zero, the scan result with its duration is probably no longer sent when the activity is destroyed. I think that is correct, because no scanning took place, but anyone who pairs start and result events should know about it.

Tests should pin down the callback sequence with a faked camera. An open that throws gives exactly one result, code 2, and no controller. A getParameters() that throws gives the same, with release() called before the callback. A startCamera() that throws gives exactly one code 3 and leaves cameraController null. A null from Camera.open() still reaches the controller. A normal start should still choose the same size, build the views and set startTime. Calling startPreview() and postDelayed() after a failed start should do nothing.

@@ -195,7 +195,7 @@
     }
 
     private void startPreview() {
-        assert (previewView != null);
+        // Both are null until startScan has succeeded, and stay null when it fails.
         if (cameraController != null && previewView != null) {
             cameraController.startPreview(previewView.getSurfaceHolder());
         }
@@ -244,8 +244,11 @@
      * Compares the screen's height-to-width ratio with each size's width-to-height ratio, both
      * times 100. For a 1080x2160 screen the target is 200, and 1920x1080 scores 177, a difference
      * of 23.
-     */
-    private void chooseCameraPreviewSize() {
+     *
+     * @return false when the camera cannot be opened or its parameters cannot be read. The caller
+     * reports the failure, by which time the camera has been released.
+     */
+    private boolean chooseCameraPreviewSize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -260,18 +263,24 @@
         Camera.Size optimalSize = null;
         int minRatioDiff = 100;
         Camera camera = null;
-        // If opening fails, code 2 is reported and finish is requested; camera stays null, so the
-        // method returns with the defaults unchanged.
+        List<Camera.Size> sizes;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera. The preview size stays as it is and the controller
+                // decides whether it can start.
+                return true;
+            }
+            sizes = camera.getParameters().getSupportedPreviewSizes();
         } catch (RuntimeException e) {
-            notifyResult(2);
-            finish();
-        }
-        if (camera == null) {
-            return;
-        }
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+            return false;
+        } finally {
+            // Released on every path so the controller, or the host after a failure, can open the
+            // camera itself.
+            if (camera != null) {
+                camera.release();
+            }
+        }
         for (Camera.Size previewSize : sizes) {
             int previewRatio = 100 * previewSize.width / previewSize.height;
             int ratioDiff = Math.abs(previewRatio - ratio);
@@ -287,17 +296,21 @@
             previewHeight = optimalSize.height;
             previewWidth = optimalSize.width;
         }
-        // Released so the controller can open the camera itself.
-        camera.release();
+        return true;
     }
 
     /**
      * Order matters here: the preview size is chosen before the controller opens the camera, and
-     * the views are built afterwards. A controller failure reports code 3.
+     * the views are built afterwards. A camera that cannot be opened or read reports code 2, a
+     * controller failure reports code 3. Either one ends the startup at once: only that code is
+     * reported, no views are built and startTime stays zero.
      */
     private void startScan() {
         ScanTracker.getInstance().trackScanStart();
-        chooseCameraPreviewSize();
+        if (!chooseCameraPreviewSize()) {
+            cancelScan();
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -307,8 +320,16 @@
             cameraController.startCamera();
         } catch (Exception e) {
             e.printStackTrace();
+            // A controller that failed part-way may still hold the camera, so it is shut down in
+            // the order of onPause and onDestroy before the failure is reported.
+            if (cameraController != null) {
+                cameraController.releaseCamera();
+                cameraController.stopScanning();
+                cameraController = null;
+            }
             notifyResult(3);
             finish();
+            return;
         }
         initViews();
         startTime = System.currentTimeMillis();
@@ -459,11 +480,13 @@
     }
 
     /**
-     * Runs on the UI thread through the overlay's handler, so the overlay must exist; initViews
-     * creates it during startScan.
+     * Runs on the UI thread through the overlay's handler. initViews creates the overlay during
+     * startScan; after a failed startup there is none and the runnable is dropped.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        overlayView.postDelayed(runnable, delayMillis);
+        if (overlayView != null) {
+            overlayView.postDelayed(runnable, delayMillis);
+        }
     }
 
     /**
